Zahre's beam damage is meant to climb from 20 to 35 as the caster's Mastery grows, but partial progress seems to count for nothing. A caster at half Mastery appears to hit exactly as hard as a beginner, and the bonus jumps to its full value only when Mastery is maxed. The damage should follow Mastery smoothly, so half Mastery gives the middle of the range. It should still be clamped to the 0 to 1 band for learning-stage or over-max values. The comments that describe the scaling should say how it actually works.

The cast path works out a mastery fraction and passes it to `damage`, which returns 20 plus 15 times that fraction. The comment inside `damage` promises a linear curve, with 0.5 giving 27.5. The fraction is built inline as `instance.getMastery() / Math.max(1, instance.getMaxMastery())`, wrapped in a clamp to 0..1. The clamp and the divisor guard are fine. The trouble is the type of the division.

On the manas skill instance, `getMastery` and `getMaxMastery` probably both return `int`. `Math.max(1, int)` also yields an `int`, so the division is integer division. It truncates toward zero before the clamp ever sees the value. Any mastery below the maximum therefore gives 0, and only mastery equal to or above the maximum gives 1 or more. The linear curve in `damage` is never reached during normal progression. The skill behaves like a two-step switch: 20 damage until mastery is full, then 35.

Concrete values make this plain. With mastery 50 and max mastery 100, the current expression computes 50 / 100 = 0, so the fraction is 0.0 and `damage` returns 20. After the fix, the same inputs give 0.5 and 27.5 damage before potency. With mastery 100 and max 100, both versions give 1 and 35, so a fully mastered caster sees no change. With mastery 150 and max 100, the current code gives 1 through truncation. The fixed code gives 1.5, which the clamp brings back to 1, so the result is the same.

I want the fix to live in one small static method, `masteryFraction(double mastery, double maxMastery)`, rather than a cast spliced into the existing one-liner. A bare `(double)` cast would work, but it is easy to lose in a later edit, and the long line already mixes three concerns. A named method that takes doubles makes the conversion happen at the call boundary. Passing the two `int` getters widens them implicitly, so the division cannot quietly become integer division again even if someone rewrites the body. Making it public and static matches how `damage` is exposed. Other magecraft, such as EngelLied, already reaches into `ZahreSkill.damage(1.0)` statically, so a future caller that wants the live fraction can use the same helper.

The guards carry over unchanged in meaning. The divisor still has a floor of 1, now written `Math.max(1.0, maxMastery)` in double arithmetic. So a skill with a max mastery of 0, or some odd negative value, never divides by zero and never flips the sign. The outer `Math.max(0.0, Math.min(1.0, ...))` stays as it was. That matters for the learning stage: negative mastery is how an unlearned skill probably tracks progress. Under the old code, -30 over 100 truncated to 0 anyway. Under the new code it is -0.3, which the clamp raises to 0. Either way a still-learning caster gets the base 20, which is the right floor. NaN cannot arise from integer inputs, so I am not adding a check for it.

Nothing else in `cast` moves. The energy check, the cooldown, the beam effect, the sound and the early return on a missing target all keep their order. The target still takes `damage(fraction) * potency(entity)` through the same damage source. The flash particle and the mastery point still follow only a hit. The `damage` method keeps its signature and its body. `EngelLiedSkill` passes the literal 1.0, so its results are exactly what they are today. The homunculus AI only checks the skill's type, and the registry only constructs it, so neither is affected.

Comments need care here, because several now describe the scaling. The file header says damage is "scaled by the clamped mastery fraction". That is still true, but it hides that the fraction is meant to be a real ratio, so I will spell that out. The inline comment above the fraction line describes the `Math.max(1, ...)` divisor and the clamp. That logic moves into the helper, so the comment there is replaced by one stating what the ratio now yields, using the 50-of-100 example. The helper gets its own Javadoc covering the double conversion, the floor of 1 on max mastery and the clamp for negative mastery. The `damage` Javadoc gains a short line saying its argument is expected in 0..1, as produced by the helper.

The difference a player notices is simply that damage rises smoothly with Mastery between zero and full. At mastery 25 of 100, a hit deals 23.75 before potency instead of 20. At mastery 75, it deals 31.25 instead of 20. Fully mastered and learning-stage casters see the same numbers as before. No stored data, network payload or registry name changes, because the fraction is computed fresh on every cast.

A test should pin down `masteryFraction` directly, since it is pure and static. The cases are 50 over 100 giving 0.5, 100 over 100 giving 1.0, 150 over 100 clamping to 1.0, -30 over 100 clamping to 0.0, and 0 over 0 giving 0.0 thanks to the divisor floor. Alongside those, `damage(masteryFraction(50, 100))` should equal 27.5f. That ties the helper to the curve and would fail at once if integer division crept back in. Passing `int` literals in the test also confirms the widening happens where it is supposed to.

@@ -3,7 +3,8 @@
  * If no entity is targeted, the beam instead goes to the first block collider hit along the look
  * direction. After the energy check and a cooldown, the beam effect and sound play whether or not
  * anything is hit. Only a living target takes damage, scaled by the clamped mastery fraction and
- * the caster's potency, and only then are the flash and mastery point added.
+ * the caster's potency, and only then are the flash and mastery point added. The mastery fraction
+ * is a real ratio of current to max mastery, so partial mastery gives partial bonus damage.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.alchemy;
 
@@ -49,10 +50,22 @@
         return 400;
     }
 
-    /** Beam damage: 20, rising to 35 at full Mastery (before magic potency is applied). */
+    /**
+     * Beam damage: 20, rising to 35 at full Mastery (before magic potency is applied). The
+     * fraction is expected in 0..1, as produced by {@link #masteryFraction(double, double)}.
+     */
     public static float damage(double masteryFraction) {
         // The value is linear in the fraction: 0 gives 20, 0.5 gives 27.5 and 1 gives 35.
         return (float) (20.0 + 15.0 * masteryFraction);
+    }
+
+    /**
+     * Mastery as a fraction of max mastery, clamped to 0..1. Both values are taken as doubles so
+     * partial mastery gives a partial fraction instead of truncating to 0 until mastery is full.
+     * A max mastery below 1 is treated as 1, and negative (learning-stage) mastery counts as none.
+     */
+    public static double masteryFraction(double mastery, double maxMastery) {
+        return Math.max(0.0, Math.min(1.0, mastery / Math.max(1.0, maxMastery)));
     }
 
     @Override
@@ -79,9 +92,9 @@
         // need a target.
         if (target == null) return;
 
-        // Math.max(1, ...) keeps the divisor at least 1, and the outer min and max clamp the
-        // fraction to 0..1 before it reaches damage().
-        double fraction = Math.max(0.0, Math.min(1.0, instance.getMastery() / Math.max(1, instance.getMaxMastery())));
+        // The fraction is a real ratio of current to max mastery, so 50 of 100 gives 0.5 and
+        // 27.5 damage before potency, rather than 0 until mastery is full.
+        double fraction = masteryFraction(instance.getMastery(), instance.getMaxMastery());
         target.hurt(MagecraftHelper.source(instance, entity, entity, TensuraDamageTypes.MAGIC_GENERIC, mode),
                 (float) (damage(fraction) * potency(entity)));
         level.sendParticles(ParticleTypes.FLASH, to.x, to.y, to.z, 1, 0, 0, 0, 0);
